A callback attached to the video receiver currently gets every packet, whatever its payload type. A consumer that only handles one stream type has to filter packets itself. Attaching a callback should optionally take a payload type, so only matching packets reach it. Existing callers should behave as today.

Today `onData` hands each packet to the base class. If a `NetDataCallback` is attached, it passes the packet to it unconditionally. Only then does it push the packet downstream through `putOut`. The payload type is passed along as `playLoad`, but nothing uses it to decide whether the callback should see the packet. A consumer interested in one codec, or one kind of stream, must therefore inspect `playLoad` in its own `onData` and drop the rest. That work belongs to this receiver, which already knows the payload of every packet.

I will keep the payload filter in a second volatile field next to `netDataCallback`. A negative value means "all payloads". `onData` reads it into a local, as it already does for the callback, and invokes the callback only when the filter is negative or equals `playLoad`. The decoder path stays untouched: `putOut` still sees every packet, and the `addReadData` fallback still gets every packet `putOut` rejects. I considered wrapping the callback in a filtering `NetDataCallback`. That would need the interface's full method set, which I would rather not assume, and a plain int field is simpler.

The existing single-argument `setNetDataCallback` becomes a delegate passing -1, so `VideoInputStream` and other callers keep receiving every packet. The two-argument overload writes the filter before the callback. A packet racing with a swap may briefly be judged by the new filter against the old callback, which is harmless. The reception switching stays exactly as it is. A filtered callback still opens reception when the decoder is not ready, and clearing it closes reception under the same rule. The decoder consumes every payload anyway, so I see no reason to tie reception to the filter.

Example: a callback is set with payload 96 and a packet arrives with `playLoad` 97. Today the callback's `onData` runs. With the change it is skipped, while `putOut` still gets the packet. With payload 96 and a 96 packet, or with the one-argument setter, both behave as today. A test should pin down filtered, unfiltered and negative-filter delivery.

@@ -20,6 +20,10 @@
      * Volatile because it is replaced by setNetDataCallback while onData reads it.
      */
     private volatile NetDataCallback netDataCallback = null;
+    /**
+     * Payload type forwarded to netDataCallback; a negative value forwards every payload.
+     */
+    private volatile int netDataCallbackPayload = -1;
     private boolean decode_receive_state = false;
     private final InputBufferData inputBufferData = new InputBufferData();
 
@@ -45,7 +49,8 @@
         // A local copy keeps the null check and the call on the same reference if the callback is
         // swapped between them.
         NetDataCallback netDataCallback = this.netDataCallback;
-        if (netDataCallback != null) {
+        int callbackPayload = netDataCallbackPayload;
+        if (netDataCallback != null && (callbackPayload < 0 || callbackPayload == playLoad)) {
             netDataCallback.onData(buffer, offset, len, playLoad);
         }
 
@@ -120,6 +125,15 @@
      * with no decoder, clearing it closes reception.
      */
     public void setNetDataCallback(NetDataCallback netDataCallback) {
+        setNetDataCallback(netDataCallback, -1);
+    }
+
+    /**
+     * Same as setNetDataCallback, but only packets whose payload type equals playLoad reach the
+     * callback; a negative playLoad forwards every payload. Reception is switched as above.
+     */
+    public void setNetDataCallback(NetDataCallback netDataCallback, int playLoad) {
+        this.netDataCallbackPayload = playLoad;
         this.netDataCallback = netDataCallback;
         if (netDataCallback != null) {//接口回调了某个显示实例
             if (!decode_receive_state) {//解码器未就绪时由回调开启接收
